Every Sint Eustatius flag in a world waves in perfect lockstep. The keyframe clock is the shared world time, and the animations mostly start together, so a row of flags moves like a single sheet, which looks artificial. Each flag should instead play its wave at a stable offset chosen from its own position. The same block should always get the same offset, so it never jumps between frames. It should also be easy to turn the spread off and get back today's synchronised look if a builder wants it.

Today the renderer drives every keyframe clip from one number: the level's game time plus partialTick, handed to model.setupBlockEntityAnim in m_6922_. The states themselves are started in updateRenderState with the same game time narrowed to an int. The elapsed time inside each clip is roughly the difference between those two. That difference is identical for any two flags whose conditions became true on the same tick, for example all flags loaded with a chunk or placed before the player arrived. They then show the same frame of the same clip at every moment.

The conditions for states 15 and up make this worse. They only look at the client player, so every flag of this type drawn in a frame gets the same answer for those states. Nothing in the timing breaks the symmetry, so neighbouring flags wave in unison.

The fix I want is a per-block phase shift added only to the time used for sampling keyframes, and not to the start tick passed to m_246184_. If I added the same offset to both, it would cancel out in the elapsed time and change nothing. Adding it only on the sampling side means a flag whose clip started at tick S is shown at elapsed time (now - S) + offset. Its loop is therefore shifted by offset ticks relative to a neighbour with a different offset. The cost is that when a condition first turns true, the clip starts a few ticks into its loop rather than at frame zero. For looping idle clips that is invisible.

The offset must be deterministic and depend only on the block position. That way it is stable across frames, reloads and the shared model instance. I'll mix the three coordinates from m_58899_() (m_123341_, m_123342_, m_123343_ are already used here) with large odd multipliers and XOR. I'll reduce the result with Math.floorMod against a small spread constant. floorMod matters because negative coordinates and overflowing products give negative hashes, and the offset has to stay in the range 0 to spread minus one. Integer overflow in the multiplications wraps in Java, which is fine here because it is deterministic.

I considered a random value per block entity instead. It would need a new field on the block entity class, and it would change on every reload. The game time is also not something I want to touch, since the int narrowing in updateRenderState and the start ticks rely on it.

The spread becomes a private static constant, MAX_PHASE_OFFSET_TICKS, set to 40, which is two seconds. The helper returns 0 whenever the constant is zero or less. Setting it to 0 therefore restores exactly the present timing, and the modulo never divides by zero. It is private, so nothing outside this class depends on it, and the renderer's constructor and registration stay the same.

Only the call site in m_6922_ changes behaviour. It passes game time plus partialTick plus the offset. That value reaches both the animator's keyframe pass and Modelflag_pole's own m_6973_ through CustomHierarchicalModel.setupBlockEntityAnim, so both see one consistent shifted clock. The comment there about partialTick needs extending. The class header comment and that method's doc also need a sentence saying the time now carries the offset, otherwise they would describe a clock that no longer matches. All 26 clips shift together, including the pole clips. Those are probably static poses, so their shift should be harmless.

Worked values: a flag at (0, 0, 0) gets hash 0 and offset 0, so it animates exactly as it does now. A flag at (0, 1, 0) gets hash 19349663, and 19349663 mod 40 is 23. A flag at (0, 64, 0) gets 64 × 19349663 = 1238378432, and that mod 40 is 32. Take game time 1000 with partialTick 0.5. Today all three sample at 1000.5. Afterwards they sample at 1000.5, 1023.5 and 1032.5, so the three are visibly out of step. Over time they stay that way, because each offset is fixed.

A test should pin down a few things. The offset is in [0, 40) for negative and very large coordinates, such as (-30000000, -64, -30000000). It is identical on repeated calls for the same position, and it is 0 for every position when the constant is 0. A visual check in game should show a line of adjacent flags no longer in sync, with no single flag stuttering from frame to frame.

The float precision of game time plus up to 39 ticks is no worse than the present float sum, since the offset is tiny beside the game time. The existing note about the int tickCount wrapping is unaffected, because the start ticks are left alone.

@@ -3,8 +3,10 @@
  * to match the block's FACING property and animated from the block entity's 26 animation states.
  * On each draw, updateRenderState first sets every state from its condition procedure and the
  * world clock. The inner model then resets its parts and applies one flag_poleAnimation clip per
- * state before the model is drawn. registerBlockEntityRenderers hooks the renderer in by handing
- * its constructor to Forge as a factory.
+ * state before the model is drawn. The time used for sampling keyframes is shifted by a small
+ * offset derived from the block position, so neighbouring flags do not wave in lockstep.
+ * registerBlockEntityRenderers hooks the renderer in by handing its constructor to Forge as a
+ * factory.
  */
 package net.mcreator.flagsthatrepresent.client.renderer.block;
 
@@ -71,6 +73,12 @@
 	 */
 	private final CustomHierarchicalModel model;
 	private final ResourceLocation texture;
+	/**
+	 * Largest per-block phase shift, in ticks, added to the keyframe time. Each flag gets a fixed
+	 * offset from 0 up to this value minus one, chosen from its position. Setting it to 0 makes
+	 * every flag use the plain world time again, so they all animate in sync.
+	 */
+	private static final int MAX_PHASE_OFFSET_TICKS = 40;
 
 	/**
 	 * Reached through the FlagOfSintEustatiusRenderer::new reference below. The model is built
@@ -79,6 +87,22 @@
 	FlagOfSintEustatiusRenderer(BlockEntityRendererProvider.Context context) {
 		model = new CustomHierarchicalModel(context.m_173582_(Modelflag_pole.LAYER_LOCATION));
 		texture = new ResourceLocation("flags_that_represent:textures/block/flag_of_sint_eustatius.png");
+	}
+
+	/**
+	 * Returns this block's phase shift in ticks, from 0 to MAX_PHASE_OFFSET_TICKS - 1. It depends
+	 * only on the block position, so it is the same on every frame and after reloads. Overflow in
+	 * the mixing wraps deterministically, and floorMod keeps the result non-negative for negative
+	 * coordinates.
+	 */
+	private static int phaseOffset(FlagOfSintEustatiusBlockEntity blockEntity) {
+		if (MAX_PHASE_OFFSET_TICKS <= 0)
+			return 0;
+		int x = blockEntity.m_58899_().m_123341_();
+		int y = blockEntity.m_58899_().m_123342_();
+		int z = blockEntity.m_58899_().m_123343_();
+		int hash = (x * 73856093) ^ (y * 19349663) ^ (z * 83492791);
+		return Math.floorMod(hash, MAX_PHASE_OFFSET_TICKS);
 	}
 
 	/**
@@ -153,8 +177,10 @@
 		// the model is drawn with that one image.
 		VertexConsumer builder = renderer.m_6299_(RenderType.m_110452_(texture));
 		// Adds partialTick, the fraction of a tick since the last one, so the keyframes advance
-		// smoothly between ticks rather than in whole-tick steps.
-		model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + partialTick);
+		// smoothly between ticks rather than in whole-tick steps. The per-block phase offset is
+		// added here only, not to the start ticks set in updateRenderState, so it shifts where
+		// each flag is within its loop instead of cancelling out.
+		model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + partialTick + phaseOffset(blockEntity));
 		// Draws with the pose built above and the light and overlay values passed to this method.
 		// It passes 1 for each of the last four float arguments.
 		model.m_7695_(poseStack, builder, light, overlayLight, 1, 1, 1, 1);
@@ -188,7 +214,8 @@
 		/**
 		 * The keyframe pass runs first, then Modelflag_pole's own m_6973_ with a null entity and
 		 * only ageInTicks set. Anything that method writes to the parts lands after the keyframe
-		 * poses, so this order matters.
+		 * poses, so this order matters. ageInTicks already includes this block's phase offset, so
+		 * both passes see the same shifted time.
 		 */
 		public void setupBlockEntityAnim(FlagOfSintEustatiusBlockEntity blockEntity, float ageInTicks) {
 			animator.setupBlockEntityAnim(blockEntity, ageInTicks);
